The score row for type 78 in the expandable list is fragile and too narrow. It only handles ranges whose ends differ by one or two. A single-score range such as "4,4" shows no button at all. A title without a comma, or with a non-numeric part, throws and breaks the whole list. The three-button binding is also pasted twice with small differences. The row should show one button for each score in its "low,high" range, for as many buttons as the row holds. Rows it cannot read should show nothing instead of crashing. Tags, texts, listeners and the "10000" open range stay as they are.

Today the type 78 child row parses `item.title` with `split(",")` and hides its three buttons. It then takes one of two routes. If the second part equals "10000", it shows only the first button, labelled with the low value. Otherwise it computes `length` as high minus low and switches on it. Case 1 fills two buttons, case 2 fills three, and every other difference falls into `default` and leaves the row empty. Each filled button gets a text, a tag of "value,tel", the listener for its position and VISIBLE.

Three things in this block are weak. The first is the switch itself. It encodes "one button per score" by hand twice. The two cases differ only in how many buttons they touch and in how the middle value is computed. Anyone changing the tag format has to change it in six places.

The second is the case the switch forgets. When low equals high the difference is 0, which lands in `default`, so a range holding exactly one score shows no button. That contradicts the meaning of the title, since "4,4" plainly offers the score 4.

The third is failure on bad input. `array[1]` is read unconditionally, so a title like "3" or "3," ends in an ArrayIndexOutOfBoundsException inside `getRealChildView`. `Integer.valueOf` on something like "a" throws NumberFormatException, as the comment admits. Either one escapes from the adapter while the list view is laying out, so one bad row from the server takes down the whole screen.

I want one rule in place of the switch. The number of scores is high minus low plus one. If that count is at least one and no more than the buttons the row has, button i shows low plus i with tag "low+i,tel" and the listener for position i. All other buttons stay hidden. This covers the old case 1 (count 2) and case 2 (count 3) with the same output, and it adds count 1.

A count below one (high below low), or above the number of buttons, leaves the row empty. That is exactly what `default` does today for those differences, so wide or inverted ranges behave as before. The "10000" open range keeps its own early branch. It shows the first button with the raw low text and the tag "low,tel", as now. That check still runs before any number parsing, so "abc,10000" keeps showing "abc" as it does today.

Take "3,5" with tel "138". Today case 2 shows "3", "4", "5" with tags "3,138", "4,138", "5,138" on listeners 1, 2 and 3. Under the new rule the count is 3 and the loop produces the same texts, tags and listeners. For "4,4" today nothing is visible. After the change one button reads "4" with tag "4,138" and listener 1. For "3" today the bind throws, and after the change the row simply shows no buttons. "2,9" gives a count of 8, which exceeds the row, so it stays empty as before.

One small difference remains for odd but numeric input. Today the first button of case 1 and case 2 echoes `array[0]` raw, and the last button's tag echoes `array[1]` raw. The middle values are formatted from the parsed number. With the loop, every value is formatted from the parsed number. So "03,04" would now read "3" and "4" instead of "03" and "4". I accept that, because the old output mixed both forms within one row. For plain digits, which is what the server sends in practice, nothing changes.

I also stop walking `holder.layout.getChildAt(i)` and casting on every bind. The holder collects the row's buttons once, at inflation, into an array of TextViews sized by the layout's child count. That matches the comment's own rule that the holder is built once and later binds only look views up through the tag. The cast to TextView already happens today for every shown button, so building the array does not assume more than the current code does. The `type` field is final, so a recycled view for type 78 always carries this array.

The listeners remain the three public fields set by `setPingfenListener`. RuleNextDetailFragment wires them through that method, and the field names may be read elsewhere, so I keep them unchanged. A small private lookup maps position 0, 1, 2 to clickListener1, 2, 3 and returns null for any further position.

The field comment stays true. A row keeps whatever listener was current when it was bound, because the lookup reads the fields at bind time just as the old code did. A null listener is what an early bind gets today as well.

I considered keeping the switch and only adding a `case 0` plus a try/catch around the whole block. That would fix the single-score gap and the crash. It would also add a third copy of the button-filling lines and leave the tag format spread across even more places. I also considered splitting the whole child and group views into per-type methods. That is a broader reshuffle than this problem needs, and the other types work as they are.

The group row for type 78 has a similar "label,content" split. I leave it alone here, since this task is about the score row.

A few other places need touching. The class header comment talks about "one to three score buttons", so I reword it to describe one button per score in the range. The long comments that explained the switch move onto the new helper, which now holds that logic. `ChildHolder` gains the button array.

A test should bind rows for "3,5", "3,4", "4,4", "5,3", "2,9", "3", "a,5" and "7,10000" and check visible count, texts and tags. It should also rebind a recycled view from a three-button row to a one-button row and confirm that buttons two and three end up GONE. Finally, it should confirm that the third visible button carries clickListener3.

@@ -2,8 +2,9 @@
  * Adapter for an animated expandable list whose layout and binding depend on the type code fixed
  * in the constructor. The codes handled are 7, 19, 83 and 78, and any other code returns
  * convertView unbound. setData supplies GroupItem groups, each holding its ChildItem list. For
- * type 78, each child row shows one to three score buttons. These buttons are wired to the
- * listeners given through setPingfenListener.
+ * type 78, each child row shows one score button per value in its "low,high" range, using as
+ * many of the row's buttons as the range needs. These buttons are wired to the listeners given
+ * through setPingfenListener.
  */
 package com.alneren.wisdomtourbusiness.controls.adapters;
 
@@ -108,73 +109,63 @@
 				holder = new ChildHolder();
 				convertView = inflater.inflate(R.layout.layout_three, parent, false);
 				holder.layout = (LinearLayout) convertView;
+				holder.scoreButtons = new TextView[holder.layout.getChildCount()];
+				for (int i = 0; i < holder.scoreButtons.length; i++) {
+					holder.scoreButtons[i] = (TextView) holder.layout.getChildAt(i);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ChildHolder) convertView.getTag();
 			}
-			// For type 78, the child title must be "low,high". The tel value is appended to every
-			// button tag as "value,tel", so the click listener can read both. All three buttons
-			// are hidden first, because a recycled row may have had any of them visible.
-			String[] array=item.title.split(",");
-			holder.layout.getChildAt(0).setVisibility(View.GONE);
-			holder.layout.getChildAt(1).setVisibility(View.GONE);
-			holder.layout.getChildAt(2).setVisibility(View.GONE);
-			// A high value of "10000" shows only the first button, labelled with low. The other
-			// two stay hidden.
-			if(array[1].equals("10000")){
-				holder.layout.getChildAt(0).setVisibility(View.VISIBLE);
-				TextView fenshu1 = (TextView) holder.layout.getChildAt(0);
-				fenshu1.setText(array[0]);
-				holder.layout.getChildAt(0).setTag(array[0]+","+item.tel);
-				holder.layout.getChildAt(0).setOnClickListener(clickListener1);
-			}else{
-				// The difference between high and low picks the number of buttons. For "3,4" it is
-				// 1, which shows buttons 3 and 4. For "3,5" it is 2, which shows buttons 3, 4 and
-				// 5, with tags "3,tel", "4,tel" and "5,tel". Non-numeric parts throw
-				// NumberFormatException.
-				int length=Integer.valueOf(array[1]) - Integer.valueOf(array[0]);
-				switch (length) {
-				case 1:
-					TextView fenshu1 = (TextView) holder.layout.getChildAt(0);
-					fenshu1.setText(array[0]);
-					holder.layout.getChildAt(0).setTag(array[0]+","+item.tel);
-					holder.layout.getChildAt(0).setOnClickListener(clickListener1);
-					holder.layout.getChildAt(0).setVisibility(View.VISIBLE);
-					
-					TextView fenshu2 = (TextView) holder.layout.getChildAt(1);
-					fenshu2.setText(Integer.valueOf(array[1])+"");
-					holder.layout.getChildAt(1).setTag(array[1]+","+item.tel);
-					holder.layout.getChildAt(1).setOnClickListener(clickListener2);
-					holder.layout.getChildAt(1).setVisibility(View.VISIBLE);
-					
-					holder.layout.getChildAt(2).setVisibility(View.GONE);
-					break;
-				case 2:
-					TextView fenshu11 = (TextView) holder.layout.getChildAt(0);
-					fenshu11.setText(array[0]);
-					holder.layout.getChildAt(0).setTag(array[0]+","+item.tel);
-					holder.layout.getChildAt(0).setOnClickListener(clickListener1);
-					holder.layout.getChildAt(0).setVisibility(View.VISIBLE);
-					
-					TextView fenshu22 = (TextView) holder.layout.getChildAt(1);
-					fenshu22.setText(Integer.valueOf(array[1]) - 1+"");
-					holder.layout.getChildAt(1).setTag(Integer.valueOf(array[1]) - 1+","+item.tel);
-					holder.layout.getChildAt(1).setOnClickListener(clickListener2);
-					holder.layout.getChildAt(1).setVisibility(View.VISIBLE);
-					
-					TextView fenshu3 = (TextView) holder.layout.getChildAt(2);
-					fenshu3.setText(Integer.valueOf(array[1])+"");
-					holder.layout.getChildAt(2).setTag(array[1]+","+item.tel);
-					holder.layout.getChildAt(2).setOnClickListener(clickListener3);
-					holder.layout.getChildAt(2).setVisibility(View.VISIBLE);
-					break;
-				// Any other difference leaves all three buttons hidden.
-				default:
-					break;
-				}
-			}
+			// For type 78, the child title must be "low,high".
+			bindScoreButtons(holder, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the score buttons of a type 78 row, one button per score from low to high. For "3,5"
+	 * the buttons show 3, 4 and 5, with tags "3,tel", "4,tel" and "5,tel", so the click listener
+	 * can read both. A high value of "10000" shows only the first button, labelled with low as
+	 * given. All buttons are hidden first, because a recycled row may have had any of them
+	 * visible. A title without two parts, with a non-numeric part, with high below low, or with
+	 * more scores than the row has buttons leaves every button hidden.
+	 */
+	private void bindScoreButtons(ChildHolder holder, ChildItem item) {
+		for (int i = 0; i < holder.scoreButtons.length; i++) {
+			holder.scoreButtons[i].setVisibility(View.GONE);
+		}
+		String[] array = item.title.split(",");
+		if (array.length < 2) {
+			return;
+		}
+		if (array[1].equals("10000")) {
+			showScoreButton(holder, 0, array[0], item);
+			return;
+		}
+		int low;
+		int high;
+		try {
+			low = Integer.parseInt(array[0]);
+			high = Integer.parseInt(array[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int count = high - low + 1;
+		if (count < 1 || count > holder.scoreButtons.length) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			showScoreButton(holder, i, String.valueOf(low + i), item);
+		}
+	}
+
+	private void showScoreButton(ChildHolder holder, int index, String value, ChildItem item) {
+		TextView button = holder.scoreButtons[index];
+		button.setText(value);
+		button.setTag(value + "," + item.tel);
+		button.setOnClickListener(listenerAt(index));
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -283,6 +274,7 @@
 		TextView title;
 		ImageView img;
 		TextView hint;
+		TextView[] scoreButtons;
 		LinearLayout layout;
 		TextView tv2;
 
@@ -300,4 +292,17 @@
 		this.clickListener2=clickListener2;
 		this.clickListener3=clickListener3;
 	}
+
+	private View.OnClickListener listenerAt(int index) {
+		switch (index) {
+		case 0:
+			return clickListener1;
+		case 1:
+			return clickListener2;
+		case 2:
+			return clickListener3;
+		default:
+			return null;
+		}
+	}
 }
